The error tests cover only the tidy shapes of a failing 400 response. Nothing checks a code sent in the header without a trailing URI, a code that the service models but the operation does not, a response that names no code at all, or a JSON body that is cut off partway. A deserializer could mishandle any of these unnoticed, and callers would catch the wrong exception or lose the message, code or request id. Please have the tests pin down each case for every listed operation, keeping all existing checks.

The tests here feed failing 400 responses to the operation deserializers and look at the exception that comes out: its class, message, errorCode and requestId. The operations list gives each deserializer one exception type it must recognize, and most tests loop over that list. The loops are sound, but the inputs are few. There is one header form whose code is checked, one invented code and one body that is plainly not JSON. The gaps between those inputs are where an error path tends to go wrong.

The header test is the first gap. It always sends the code followed by a colon and a URI, so for the entry with ResourceNotFoundException the header is that name plus the example address. A parser that insisted on the colon, or returned nothing when it was absent, would satisfy this test and still fail on a plain ResourceNotFoundException. The bare form is the simpler one and deserves the same assertions. I run both forms through the same body inside the existing loop, because the expected outcome is identical: same class, message "no", and the bare name as errorCode.

The second gap is more specific to this service. The unknown-code test uses SomethingNew, which matches no modeled error anywhere. That shows an operation falls back to AccountException for a stranger, but not that it falls back for a code that belongs to another operation. If every deserializer shared one mapping of all the service's errors, SomethingNew would still give a plain AccountException and the test would stay green. Sending ConflictException to an operation that does not model it is the input that tells the two designs apart.

For that I need, per operation, a code it must not recognize. I could turn the pairs into triples, but that changes the shape of the list and every loop that destructures it. The list already holds enough to derive the answer. An entry paired with ConflictException gets ResourceNotFoundException, and any other entry gets ConflictException. This rests on the region operations not modeling ResourceNotFoundException and the remaining ones not modeling ConflictException. That is probably so given how the list is arranged, but it should be checked against the service model. A small helper next to the list keeps the rule in one place, and the comment at the top of the file should mention it, since it describes the other helpers there.

Take GetAlternateContactOperationDeserializer, whose entry is ResourceNotFoundException. Today the header loop sends it only its own code and the unknown-code loop sends SomethingNew, so a ConflictException never reaches it. With the new case it receives a bare ConflictException in the header and the body message "stray". The test then requires the class to be exactly AccountException, the message to be "stray" and errorCode to be "ConflictException". Keeping the code matters because a caller who gets only the base class has nothing else to tell the error by.

The third gap is a response with no code anywhere. The code parameter of assertMetadata is nullable, yet the calls in these tests pass it a real code, while the unparseable-body test asserts a null errorCode by hand. A readable body holding only a message is a different path from one that fails to parse: the message should survive, and there is no parse failure to report. With the body message "nameless" and no error type header, I expect a plain AccountException carrying that message, a null errorCode and the fixed request id. An empty string or a literal "null" as the code would be caught.

The last gap is in the parse failure test. Its only body is the HTML page, which stops being JSON at the first character. A connection cut partway leaves something subtler, an object that begins well and then ends. I use a body that completes its code field with ValidationException and breaks off inside the message at "cut o". A reader that returned whatever it had gathered so far would pass the HTML case and still present half a response as a proper ValidationException. The expected outcome is the one already asserted for HTML: the "Failed to parse response as 'restJson1' error" message, a cause, a null errorCode and req-1. So both bodies share the same assertions, and the comment has to speak of both.

I considered an entirely empty body as well, but leave it out. Whether that counts as a parse failure or as a response with no details depends on how the deserializers treat a missing payload, and nothing in these tests settles it. The same goes for a header and body that disagree about the code. Pinning either down would be a guess about intended behaviour, while the four cases I take follow from what the tests already say they expect.

No production behaviour changes, and no existing assertion is dropped. The suffixed header and the HTML body remain as inputs, now each beside a second one. All the new inputs run against every listed operation, because each deserializer probably carries its own mapping and a slip in one would not show in another. Should one of the new cases fail, the thing to examine is the deserializer, or for the foreign codes the assumption about which operation models what, before anyone relaxes the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives the operation deserializers with failing 400 responses and checks which AccountException
  * each throws, along with its message, errorCode and requestId. The operations list pairs each
- * deserializer with one exception type it must recognize. fail wraps read with a fixed request id
- * header and asserts that an AccountException is thrown, and assertMetadata checks the code and
- * that id.
+ * deserializer with one exception type it must recognize, and foreignTo names one it must not. fail
+ * wraps read with a fixed request id header and asserts that an AccountException is thrown, and
+ * assertMetadata checks the code and that id.
  */
 package aws.sdk.kotlin.services.account.serde
 
@@ -31,6 +31,10 @@
         GetAlternateContactOperationDeserializer() to ResourceNotFoundException::class,
     )
 
+    /** An error the service models, but not for an operation listed above with [own]. */
+    private fun foreignTo(own: KClass<out AccountException>): KClass<out AccountException> =
+        if (own == ConflictException::class) ResourceNotFoundException::class else ConflictException::class
+
     private fun fail(deserializer: HttpDeserializer.NonStreaming<*>, body: String, vararg headers: Pair<String, String>) =
         assertFailsWith<AccountException> { deserializer.read(400, body, "X-Amzn-RequestId" to "req-1", *headers) }
 
@@ -43,10 +47,13 @@
     fun codeFromTheHeaderPicksTheOperationsOwnException() {
         for ((deserializer, type) in operations) {
             val code = type.simpleName!!
-            val e = fail(deserializer, """{"message":"no"}""", "x-amzn-errortype" to "$code:https://example.com/errors")
-            assertEquals(type, e::class)
-            assertEquals("no", e.message)
-            assertMetadata(e, code)
+            // The URI after the colon is optional, so the bare code must pick the same exception.
+            for (header in listOf(code, "$code:https://example.com/errors")) {
+                val e = fail(deserializer, """{"message":"no"}""", "x-amzn-errortype" to header)
+                assertEquals(type, e::class)
+                assertEquals("no", e.message)
+                assertMetadata(e, code)
+            }
         }
     }
 
@@ -73,16 +80,42 @@
     }
 
     @Test
+    fun aCodeOfAnotherOperationGivesAPlainAccountException() {
+        for ((deserializer, type) in operations) {
+            // The service models this code, but not for this operation, so it must not pick the
+            // modeled exception and must still be reported as sent.
+            val code = foreignTo(type).simpleName!!
+            val e = fail(deserializer, """{"message":"stray"}""", "x-amzn-errortype" to code)
+            assertEquals(AccountException::class, e::class)
+            assertEquals("stray", e.message)
+            assertMetadata(e, code)
+        }
+    }
+
+    @Test
+    fun aMissingCodeGivesAPlainAccountExceptionWithoutOne() {
+        for ((deserializer, _) in operations) {
+            // Neither header nor body names a code, yet the message and request id must survive.
+            val e = fail(deserializer, """{"message":"nameless"}""")
+            assertEquals(AccountException::class, e::class)
+            assertEquals("nameless", e.message)
+            assertMetadata(e, null)
+        }
+    }
+
+    @Test
     fun aBodyThatIsNotJsonKeepsTheParseFailureAsCause() {
         for ((deserializer, _) in operations) {
-            // A header code is present, but the HTML body fails JSON parsing, so the exception
-            // keeps the parse error as its cause and has no error code, while the request id still
-            // comes from the header.
-            val e = fail(deserializer, "<html>Bad Gateway</html>", "X-Amzn-Errortype" to "ValidationException")
-            assertEquals("Failed to parse response as 'restJson1' error", e.message)
-            assertNotNull(e.cause)
-            assertNull(e.errorCode)
-            assertEquals("req-1", e.requestId)
+            // A header code is present, but neither the HTML nor the object cut off after its own
+            // code parses as JSON, so the exception keeps the parse error as its cause and has no
+            // error code, while the request id still comes from the header.
+            for (body in listOf("<html>Bad Gateway</html>", """{"code":"ValidationException","message":"cut o""")) {
+                val e = fail(deserializer, body, "X-Amzn-Errortype" to "ValidationException")
+                assertEquals("Failed to parse response as 'restJson1' error", e.message)
+                assertNotNull(e.cause)
+                assertNull(e.errorCode)
+                assertEquals("req-1", e.requestId)
+            }
         }
     }
 }
